The status parser only understands `logs` when the engine sends it as a JSON array of lines. If `logs` arrives as one block of text with line breaks, which is a common shape for a log dump, the parser treats it like a missing key. The status then shows no log output at all, with no sign that anything was dropped. The parser should also accept a single newline-separated string and turn it into the same list of lines, dropping empty lines just as it does for arrays. Arrays must parse exactly as they do now.

The log handling at the top of `parseStatus` reads `json.optJSONArray("logs")`. When that returns an array, it copies each entry with `optString(i, "")` into a list of raw lines, then filters out zero-length strings into a second list. When it returns null, `logs` becomes `Collections.emptyList()`. `optJSONArray` returns null both when the key is missing and when the key holds something other than an array. So a string value is handled exactly like a missing key.

That is the gap. An engine, or a proxy in front of it, can easily send the log buffer as one string such as "boot\nhandshake ok\nconnected". Today that produces an empty log list. The UI then looks as if the engine has said nothing, when in fact it said quite a lot. Nothing in the parser reports the mismatch, because every key is deliberately optional and falls back quietly.

I want the parser to accept both shapes and give the same kind of result. An array keeps its current meaning: one entry per line, with empty entries dropped. A string is split on line breaks, and each resulting line goes through the same empty-line filter. Any other value still gives an empty list, as today. That covers a number, a boolean, an object or an explicit JSON null.

To keep `parseStatus` readable, I move the log handling into a private helper, `parseLogs`, which returns the list. A second small helper, `addLogLine`, holds the zero-length check. That way both branches share one rule for which lines survive, instead of repeating it. The top of `parseStatus` shrinks to the "every key is optional" comment and a single call. Everything after it is untouched: error, state, mode, scan and the constructor call.

For the array branch I fold the two-pass copy-then-filter into a single pass. It adds through `addLogLine` straight into an `ArrayList` sized to the array length. The result is the same: the same entries in the same order, with empty strings gone and a mutable `ArrayList` returned. `optString(i, "")` still supplies the empty default for null entries. Those then get filtered exactly as before.

One could argue that array entries containing embedded newlines should also be split. I deliberately do not do that. An entry like "a\nb" is one entry today, and a caller might rely on one entry per engine event. Splitting it would change results for input that already works. The new comment in the array branch says that entries are kept whole.

For the string branch I need to recognise the value as a string without coercing other types. `optString("logs")` would turn a number or a nested object into text. That is not wanted: `{"logs": 5}` should not yield a log line "5". So I use `json.opt("logs")` and an `instanceof String` check. `JSONObject.NULL` and missing keys both fail that check and fall through to `Collections.emptyList()`, which matches the current behaviour for those cases. `opt` is part of the org.json `JSONObject` API the file already uses, so no new import is needed.

For splitting I use `split("\\r?\\n")`, so both Unix and Windows line endings separate lines. Without the optional `\r`, text with CRLF endings would leave a trailing carriage return on every line. Blank lines in the middle give empty strings, and the shared filter drops them. Java's `split` already discards trailing empty strings, so a final newline adds no empty entry either. A line holding only spaces is kept, which matches the array branch: it never trims, it only drops zero-length entries.

Some concrete values. For `{"logs": "boot\r\n\r\nready\n"}`, the current code yields an empty list. The new code yields ["boot", "ready"]. For `{"logs": ["a", "", "b"]}`, both old and new code yield ["a", "b"]. For `{"logs": ""}`, the old code gives the immutable empty list. The new code splits into a single empty string, drops it, and returns an empty `ArrayList`. That is still an empty list, just a mutable one, the same kind an empty array already produces today. For `{"logs": null}` or no key at all, both versions return `Collections.emptyList()`.

I also have to keep the comments honest. The old comment about entries being read with an empty-string default and filtered sat above a loop that no longer exists in `parseStatus`. Its substance moves into the helpers: the array branch explains the empty default and that entries stay whole, and `addLogLine` carries the "never holds an empty string" guarantee. The `parseLogs` comment states which shapes of `logs` are accepted and what everything else becomes. No other comment in the file talks about logs, so nothing else needs to change.

The signature of `parseStatus` and the constructor arguments stay exactly the same. Callers therefore need no changes, and an engine that sends arrays sees identical results. The only observable difference is for payloads where `logs` is a string: they now get populated lines instead of nothing. That is the point of the feature, and it changes no wire format, because the parser only reads.

Tests should pin these cases. A plain-newline string, a CRLF string and a string with blank lines in the middle and at the end should each produce only non-empty lines, in order. An empty string should produce an empty list. Array input, including empty and null entries and an entry with an embedded newline kept intact, should behave as before. A numeric `logs`, an object `logs`, explicit null and a missing key should all give empty lists. A full status with string logs should also show that the other fields parse exactly as before.

@@ -19,26 +19,7 @@
     public static AetherStatus parseStatus(JSONObject json) {
         // Every key is optional and falls back to its default, so an empty object yields a status
         // made entirely of defaults.
-        List<String> logs;
-        JSONArray logArray = json.optJSONArray("logs");
-        if (logArray != null) {
-            int length = logArray.length();
-            ArrayList<String> rawLines = new ArrayList<>(length);
-            // Entries are read with an empty-string default, and the filter below drops empty
-            // strings, so the built log list never holds one.
-            for (int i = 0; i < length; i++) {
-                rawLines.add(logArray.optString(i, ""));
-            }
-            ArrayList<String> logLines = new ArrayList<>();
-            for (String line : rawLines) {
-                if (line.length() > 0) {
-                    logLines.add(line);
-                }
-            }
-            logs = logLines;
-        } else {
-            logs = Collections.emptyList();
-        }
+        List<String> logs = parseLogs(json);
         // An explicit JSON null and an empty string both end up as a null error.
         String error = json.isNull("error") ? null : json.optString("error", "");
         if (error != null && error.length() <= 0) {
@@ -112,4 +93,39 @@
             json.optString("stage_label", "")
         );
     }
+
+    private static List<String> parseLogs(JSONObject json) {
+        // "logs" is normally an array of lines, but a single newline-separated string is accepted
+        // as well and split into the same kind of list. Anything else, including a missing key or
+        // an explicit JSON null, gives an empty list.
+        JSONArray logArray = json.optJSONArray("logs");
+        if (logArray != null) {
+            int length = logArray.length();
+            ArrayList<String> logLines = new ArrayList<>(length);
+            // Entries are read with an empty-string default and kept whole, even when they
+            // contain line breaks; only empty strings are dropped.
+            for (int i = 0; i < length; i++) {
+                addLogLine(logLines, logArray.optString(i, ""));
+            }
+            return logLines;
+        }
+        Object logValue = json.opt("logs");
+        if (logValue instanceof String) {
+            ArrayList<String> logLines = new ArrayList<>();
+            // Both "\n" and "\r\n" separate lines, so text with either kind of line ending
+            // splits the same way.
+            for (String line : ((String) logValue).split("\\r?\\n")) {
+                addLogLine(logLines, line);
+            }
+            return logLines;
+        }
+        return Collections.emptyList();
+    }
+
+    private static void addLogLine(List<String> logLines, String line) {
+        // The built log list never holds an empty string, whichever form "logs" arrived in.
+        if (line.length() > 0) {
+            logLines.add(line);
+        }
+    }
 }
